When a quiz question appears in the create flow, the counters beside its title and its correct answer do not reflect the text already in those fields. They only change once the user types, so a prefilled question, or one scrolled back into view, can show a count that does not match its text.

Both counters should match the displayed text as soon as the question appears. Each counter should also turn red once its text reaches the 12-character limit, and return to its normal colour below it, so authors notice the limit while writing.

The two counters are written in only one kind of place today, which is the callback passed to CustomTextWatcher. The title watcher sets textViewWordCountInputQuestion and the correct-answer watcher sets textViewWordCountQuestion, each with the format "( %d / 12)". The setText calls in bind, which put problemDescription and correctAnswer into their fields, are not followed by anything that touches a counter.

That would not matter if the watchers ran during setText, but the comment below the title watcher says they are attached only while the field has focus. This is deliberate, because binding must not write into the Problem or fire problemChangeEvent. The side effect is that binding also skips the counter. The holder belongs to a ListAdapter that calls bind from onBindViewHolder, so one holder can serve several problems in turn, and whatever its counters last showed survives into the next problem.

Take a holder whose title was just typed as "Capital city", which has 12 characters, so its counter reads "( 12 / 12)". If the holder is then bound without focus to a problem titled "Paris", the field shows "Paris" but the counter still reads "( 12 / 12)". With the new lines, bind sets the counter straight after setText, so it reads "( 5 / 12)" in its normal colour. If the holder is bound back to "Capital city", the counter reads "( 12 / 12)" in red, whereas the present lines never change its colour at all.

One way to fix the stale count would be to attach the watchers before calling setText. I reject that, because each watcher also assigns to the item and calls problemChangeEvent, so merely scrolling would report edits that nobody made. Updating the counters directly from bind keeps display and data changes apart, and the existing comment about the watchers stays true.

I want one function that decides how a counter looks, because the text and the colour have to agree whether the update comes from bind or from typing. showWordCount takes the counter, its normal colours and a length. Two small wrappers, showQuestionWordCount and showCorrectAnswerWordCount, pair each counter with its own colours, so the watchers and bind cannot mix them up. The number 12 moves into MAX_WORD_COUNT, since it is now needed both for the text and for the comparison, and the rendered string stays exactly as it is.

The colour needs a threshold, and I choose length >= MAX_WORD_COUNT rather than a strict greater-than. The layout may well cap the input at 12 characters, which I would still have to check. If it does, a strict comparison would never be true and the red would never appear. With >=, 11 characters keep the normal colour and 12 turn the counter red. Anything longer, for example in a question that was filled in some other way, is red as well.

Recycling affects the colour just as it affects the count, so the function has to set a colour in both branches. Setting red alone would leave it on a counter that is later reused for a short title. I do not want to guess the normal colour, so I read textColors from each counter when the holder is constructed, before any bind can have changed it. Keeping the whole ColorStateList preserves any state-dependent colours the layout defines. The two counters get separate fields, because nothing guarantees that they are styled alike.

For the length in bind I use length() on the field itself instead of the length of the model string. The counter then describes exactly what is on screen, including any input filter that shortens the text, and a missing description simply counts as 0. The watchers keep passing it.length for the typed text. For the red I use the platform colour holo_red_dark, so no new resource is needed, and the holder already resolves a colour through itemView.context.getColor.

The signature of bind does not change, so CreateProblemAdapter keeps working as it is. The watchers still assign to the item first and then call problemChangeEvent, and only their last line now goes through the wrapper. Binding itself adds no call to problemChangeEvent. The only new import is TextView, for the parameter of showWordCount.

A test should bind a holder to a problem with a 5-character title and check for "( 5 / 12)" without any typing, and do the same for the correct answer. It should then bind the same holder to a 12-character title and back to the short one, checking that the counter turns red and then regains its original colours. Titles of 11 and 12 characters pin down the boundary. Finally, binding without focus should leave problemChangeEvent uncalled, since that is the guarantee a careless version of this change would break.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.knowledgeking.R
@@ -32,6 +33,15 @@
      */
     private var adapter: CreateChoiceAdapter? = null
 
+    /**
+     * Text colors the layout gives each counter, read before any bind can turn a counter red, so
+     * that a recycled holder can go back to them.
+     */
+    private val questionCountColors: ColorStateList =
+        binding.textViewWordCountInputQuestion.textColors
+    private val correctAnswerCountColors: ColorStateList =
+        binding.includeCorrectChoice.textViewWordCountQuestion.textColors
+
 
     fun bind(
         item: Problem,
@@ -57,14 +67,17 @@
 
         // 問題
         binding.editTextQuestionTitle.setText(item.problemDescription)
+        // The watchers do not run for these setText calls, so the counters are set here.
+        showQuestionWordCount(binding.editTextQuestionTitle.length())
         // 正確答案
         binding.includeCorrectChoice.editTextChoice.setText(item.correctAnswer)
+        showCorrectAnswerWordCount(binding.includeCorrectChoice.editTextChoice.length())
 
         // 問題
         val textChangeQuestionWatcher = CustomTextWatcher {
             item.problemDescription = it
             problemChangeEvent()
-            binding.textViewWordCountInputQuestion.text = String.format(Locale.TAIWAN, "( %d / 12)", it.length)
+            showQuestionWordCount(it.length)
         }
         // Watchers are attached only while the field has focus, so the setText calls above and
         // rebinds of a recycled holder do not write into the Problem or fire problemChangeEvent.
@@ -79,7 +92,7 @@
         val textChangedWatcher = CustomTextWatcher {
             item.correctAnswer = it
             problemChangeEvent()
-            binding.includeCorrectChoice.textViewWordCountQuestion.text = String.format(Locale.TAIWAN, "( %d / 12)", it.length)
+            showCorrectAnswerWordCount(it.length)
         }
         binding.includeCorrectChoice.editTextChoice.apply {
             setOnFocusChangeListener(View.OnFocusChangeListener { view, isFocus ->
@@ -125,6 +138,36 @@
 
     }
 
+    private fun showQuestionWordCount(length: Int) {
+        showWordCount(binding.textViewWordCountInputQuestion, questionCountColors, length)
+    }
+
+    private fun showCorrectAnswerWordCount(length: Int) {
+        showWordCount(
+            binding.includeCorrectChoice.textViewWordCountQuestion,
+            correctAnswerCountColors,
+            length
+        )
+    }
+
+    /**
+     * Shows length against MAX_WORD_COUNT and turns the counter red once the limit is reached.
+     * The color is set in both cases, because a recycled counter may still be red.
+     */
+    private fun showWordCount(counter: TextView, normalColors: ColorStateList, length: Int) {
+        counter.text = String.format(Locale.TAIWAN, "( %d / %d)", length, MAX_WORD_COUNT)
+        if (length >= MAX_WORD_COUNT) {
+            counter.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        /** Character limit shown by the title and correct answer counters. */
+        const val MAX_WORD_COUNT = 12
+    }
+
     private fun showDeleteDialog(
         textWatcher: CustomTextWatcher,
         onDeleteEvent: (Pair<Int, Problem>) -> Unit,
